The SponsorPay offers wrapper polls the offer servers on fixed pauses: 10 seconds normally and 3 seconds after a catalog is opened. Apps cannot change either pause. Some apps want to poll less often to save battery and traffic. Others want quicker crediting while a wall is open.

Both pauses should be settable through the init parameters, next to the existing security token and app id, each in milliseconds. When a value is missing, not a number, zero or negative, today's pause must stay in use, and the app must not be able to break the polling loop this way.

Today the polling pace comes from one static field, sCheckInterval, and nothing outside this class can influence it. It starts at 10000 and is set to 10000 again in offerInstalled whenever a credit arrives. openCatalog lowers it to 3000 so that a pending reward shows up quickly, and the loop in CheckAsyncTask reads it again before every sleep. Both numbers are literals in the middle of the code, so the only way to change them is to change the class.

init already receives a parameter map and reads two SponsorPay properties from it, the security token and the app id, by name. That map is the natural place for two more settings. I will add property names for a slow pause and a fast pause. Two static fields will hold the values, with defaults of 10000 and 3000. offerInstalled will reset sCheckInterval to the slow field, and openCatalog will lower it to the fast field. The loop itself stays as it is, because it already reads sCheckInterval every round. A caller that passes neither property gets exactly today's pacing.

I considered reading the values in openCatalog from its own params, as it does for version and userId. That would make the pace depend on which catalog happened to be opened last. These values describe how the app wants this network polled, not a single catalog, so init is the right place.

Parsing needs care. The loop catches only InterruptedException. A negative value would make Thread.sleep throw IllegalArgumentException, which would end the background task and stop all crediting. A zero would turn the loop into a busy spin that hammers the SDK. I will therefore use a small helper that takes the map, a property name and a fallback. It returns the fallback for null, empty, unparsable or non-positive input, and logs a warning through Log.w as the rest of the file does. It trims the value first, so " 20000 " is accepted. For the lookup I use params.get directly, as openCatalog does for its own keys. I am not yet sure how findParameter treats a missing key, and both new properties are optional.

Two examples. With params holding "sponsor_pay_check_interval" = "30000" and no fast value, the loop today sleeps 10000 between rounds, ignores the value, and drops to 3000 after openCatalog. After the change it sleeps 30000, still drops to 3000 after openCatalog, and goes back to 30000 after the next offerInstalled. With "sponsor_pay_fast_check_interval" = "-5", the value is rejected with a warning and the fast pause stays at 3000. Without the guard, the same input would end the loop on its first sleep after openCatalog.

init will also set sCheckInterval to the slow value. Otherwise a polling loop that init starts for restored currencies would sleep for the old default of 10000 until the first credit arrives. init probably runs before any openCatalog call. If it ran after one, it would end the fast phase early, which is harmless. I will not enforce that the fast pause is shorter than the slow one. An app that sets them the other way round gets what it asked for. The fields stay plain statics like sCheckInterval, because they are written only in init and the loop itself reads only sCheckInterval, as before.

Some comments become false: the javadoc on sCheckInterval, the comment in openCatalog that names 10000, and the comment in init that lists what it stores. I will reword each to refer to the slow and fast intervals.

A test should pin down several cases. Without the new parameters, init leaves the pacing at 10000 and 3000. A valid value changes what offerInstalled and openCatalog set. Values of "abc", "0" and "-1" all keep the fallback. The existing reflective test that reads sAsyncTask and the private constructor is unaffected, since neither changes.

@@ -51,13 +51,21 @@
 	private static final String VERSION_STAMP = "version";
 	private static final String VERSION_VALUE = "20130729";
   /**
-   * Pause between polling rounds in milliseconds; openCatalog lowers it to 3000, each credit
-   * through offerInstalled sets it back to 10000, and the loop reads it again before every sleep.
+   * Pause between polling rounds in milliseconds; openCatalog lowers it to the fast interval, each
+   * credit through offerInstalled sets it back to the slow interval, and the loop reads it again
+   * before every sleep.
    */
   private static int sCheckInterval = 10000;
+  /**
+   * Slow and fast polling pauses in milliseconds; init may replace either through its params.
+   */
+  private static int sSlowCheckInterval = 10000;
+  private static int sFastCheckInterval = 3000;
   private static final String PREFERENCES_USER_ID = "user_id";
   private static final String PROPERTY_SECURITY_TOKEN = "sponsor_pay_security_token";
   private static final String PROPERTY_APP_ID = "sponsor_pay_app_id";
+  private static final String PROPERTY_CHECK_INTERVAL = "sponsor_pay_check_interval";
+  private static final String PROPERTY_FAST_CHECK_INTERVAL = "sponsor_pay_fast_check_interval";
   private static String sSecurityToken;
 
   private static String sAppId;
@@ -107,7 +115,7 @@
 	@Override
 	protected void offerInstalled(String id, double count) {
     // Restores the slow polling pace once a reward arrives, then passes the credit up.
-    sCheckInterval = 10000;
+    sCheckInterval = sSlowCheckInterval;
 		super.offerInstalled(id, count);
 	}
 
@@ -118,15 +126,39 @@
 
 	@Override
 	public void init(Map<String, String> params) {
-    // Reloads saved currencies after storing the token and app id; polling starts only if
-    // something was restored and the task is not already running.
+    // Reloads saved currencies after storing the token, app id and polling intervals; polling
+    // starts only if something was restored and the task is not already running.
     sSecurityToken = findParameter(params, PROPERTY_SECURITY_TOKEN);
     sAppId = findParameter(params, PROPERTY_APP_ID);
+    sSlowCheckInterval = parseInterval(params, PROPERTY_CHECK_INTERVAL, sSlowCheckInterval);
+    sFastCheckInterval = parseInterval(params, PROPERTY_FAST_CHECK_INTERVAL, sFastCheckInterval);
+    sCheckInterval = sSlowCheckInterval;
     restoreCurrencies();
     if (!sItemsList.isEmpty() && sAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
       sAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
   }
+
+	/**
+	 * Reads a polling pause in milliseconds from the params; a missing, unparsable or non-positive
+	 * value keeps the fallback, so the loop never sleeps for zero or a negative time.
+	 */
+	private static int parseInterval(Map<String, String> params, String name, int fallback) {
+		String value = params.get(name);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+			Log.w(TAG, "Ignoring non-positive " + name + ": " + value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring invalid " + name + ": " + value);
+		}
+		return fallback;
+	}
 
 	/**
 	 * Writes currency items only, as one flat comma list of app id and name pairs (items A/Alpha
@@ -446,8 +478,9 @@
 		}
 		sItemsList.put(appId, new OffersItem(appId, appName, item_id, item_name, is_currency));
 
-		// Polls faster while a reward may be pending; offerInstalled sets it back to 10000.
-		sCheckInterval = 3000;
+		// Polls faster while a reward may be pending; offerInstalled sets it back to the slow
+		// interval.
+		sCheckInterval = sFastCheckInterval;
 		if (sAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
 			// The loop never ends, so it runs on the pool and not on the serial executor that the
 			// app's other tasks share.
